Usage events mishandle magazine links whose remote id is empty. In item events, such a link leaves an empty entry in magazine_list. If it comes first, it also keeps magazine_id off the event even when another referring link names a real magazine. Display events put empty ids into magazine_list as well.

Magazine lists should hold only real ids and stay unset when there are none. magazine_id should come from the first referrer whose magazine has an id. The separators and the piped flag on items without any usable id should stay as they are, so that magazine attribution can be trusted.

The item event takes its magazine data from the referring items, and the code already knows that a magazine link can carry an empty remote id: just before writing magazine_id it checks that the id is not empty. That check comes too late. By then the primary referrer has been picked on isMagazine alone, and so has the link inside it. A link with no id can therefore win both choices, after which the check throws the result away without looking any further.

The list side has no check at all. sectionIds keeps every link that is a magazine, maps it to its remote id and removes duplicates. Duplicate empty ids collapse into one, but that one stays, and it ends up in the joined text. The display event has a similar gap: it tests whether itemIdsForMagazineList has any elements, not whether any of them is a usable id, and then joins whatever is there.

Take two referrers, the first linking a magazine with an empty id and the second linking magazine B. Today the first becomes primaryItem, its link has nothing to report, and magazine_id is left off. The ids are an empty one and B, so the list reads ",B". With the selection based on usable ids, the second referrer is primary, magazine_id is B and the list is "B". The same masking happens inside a single referrer whose links are an empty id followed by A: today magazine_id is missing, afterwards it is A.

The cause is that "is a magazine" stands in for "has a magazine id we can report". I want that second question answered in one small private predicate on FeedSectionLink, used by the referrer choice, the link choice and the list filter. Repeating the emptiness test at each spot would also work, but the present mismatch comes from exactly that kind of drift: one place checks and the others do not. Filtering the links up front is less attractive, because the primary choice needs the referrer itself and not only its links.

The piped flag needs care, since it is read from the same primaryItem. If I simply demanded a usable id there, an item whose only referring magazine link has an empty id would end up with no primary, and a piped flag that is reported today would vanish. So I keep the present rule as a fallback: first look for a referrer with a usable magazine id, and only if none exists take the first referrer with any magazine link. When the primary does move to a later referrer, piped moves with it, which is right because the flag and magazine_id should describe the same referrer.

For display events I filter the ids before testing for emptiness. An input of an empty id and "b" gives ", b" today and "b" afterwards. An input holding only an empty id writes an empty magazine_list today and leaves the key unset afterwards. I leave the comma-and-space separator alone, even though it differs from the bare comma in createItemEvent, because whatever consumes these events may depend on each format.

Callers need no changes. The code in SocialHelper and SectionItemOpener, and the activities that send enter and viewed events, keep their calls as they are, and so does FlintClient, which passes its remote ids to displayItem. Items whose magazine links all have ids get the same primary referrer, the same magazine_id and the same list in the same order as now. The comments that say magazine_id comes from the first referrer with a magazine link have to be reworded, as that is no longer the whole rule.

Tests should pin down the two-referrer case, the single referrer with an empty id ahead of a real one, and an item where every magazine link is empty: no magazine_id, no magazine_list, but piped still set if that referrer is piped. A regular case with [A] and [A, B] should still give "A,B" with A as magazine_id. For display events, a mixed collection and one holding only empty ids are enough.

@@ -162,12 +162,15 @@
         }
         event[CommonEventData.item_partner_id] = item.partnerID
         // The referring items supply the magazine data. magazine_id comes from the first referrer
-        // that has a magazine link. magazine_list collects every distinct magazine id across all
-        // referrers and their original flips.
+        // that has a magazine link with an id. magazine_list collects every distinct, non-empty
+        // magazine id across all referrers and their original flips.
         val referredByItems = item.referredByItems
         if (referredByItems != null) {
-            // Save primary item
+            // Save primary item. When no referrer has a magazine id to report, the first one with
+            // any magazine link is used, so that its piped flag is still reported.
             val primaryItem = referredByItems.firstOrNull { referredByItem ->
+                referredByItem.sectionLinks?.any { it.hasReportableMagazineId() } == true
+            } ?: referredByItems.firstOrNull { referredByItem ->
                 referredByItem.sectionLinks?.any { it.isMagazine } == true
             }
 
@@ -182,8 +185,9 @@
 
             // Example: if the referrers link magazines [A] and [A, B], the result is [A, B], which
             // is joined into "A,B" below. distinct keeps the order in which each id first appears.
+            // Links without an id are left out, so the joined text has no empty entries.
             val sectionIds = allSectionLinks
-                    .filter(FeedSectionLink::isMagazine)
+                    .filter { it.hasReportableMagazineId() }
                     .map { it.remoteid }
                     .distinct()
 
@@ -192,13 +196,11 @@
                 if (primaryItem.piped) {
                     event[CommonEventData.piped] = true
                 }
-                val primaryItemSectionLink = primaryItem.sectionLinks?.firstOrNull { it.isMagazine }
-                // An empty remote id is skipped, so magazine_id is never written as an empty
-                // string.
+                // Links with an empty remote id are passed over, so magazine_id is never written as
+                // an empty string and such a link does not hide a usable one after it.
+                val primaryItemSectionLink = primaryItem.sectionLinks?.firstOrNull { it.hasReportableMagazineId() }
                 primaryItemSectionLink?.remoteid?.let { remoteid ->
-                    if (remoteid.isNotEmpty()) {
-                        event[CommonEventData.magazine_id] = remoteid
-                    }
+                    event[CommonEventData.magazine_id] = remoteid
                 }
             }
 
@@ -244,6 +246,14 @@
         // sets its own value after this call returns.
         event[CommonEventData.target_id] = associatedService
         return event
+    }
+
+    /**
+     * Tells whether this link points to a magazine whose id can go into a usage event. A magazine
+     * link with an empty remote id does not count.
+     */
+    private fun FeedSectionLink.hasReportableMagazineId(): Boolean {
+        return isMagazine && !remoteid.isNullOrEmpty()
     }
 
     /**
@@ -658,10 +668,12 @@
         usageEvent.set(CommonEventData.source, itemSource)
         usageEvent.set(CommonEventData.nav_from, navFrom)
         usageEvent.set(CommonEventData.time_spent, usageDuration)
-        if (itemIdsForMagazineList.isNotEmpty()) {
+        // Empty ids are dropped first, so a collection with no other ids leaves magazine_list unset.
+        val magazineIds = itemIdsForMagazineList.filter { it.isNotEmpty() }
+        if (magazineIds.isNotEmpty()) {
             // joinToString uses its default separator of a comma and a space. For example, ["a",
             // "b"] becomes "a, b", whereas createItemEvent's list uses a bare comma.
-            usageEvent.set(CommonEventData.magazine_list, itemIdsForMagazineList.joinToString { itemId: String -> itemId })
+            usageEvent.set(CommonEventData.magazine_list, magazineIds.joinToString { itemId: String -> itemId })
         }
         // Negative indexes are skipped, so the first item still reports 0.
         val indexOfItem = section.indexOfItem(item)
